The settings response can only be filled one setter at a time, so a caller that has every section must make six calls after the constructor. When the sections come from different sources, they cannot be combined without copying each field by hand. There is also no way to ask, before sending, whether any section is set or which ones are missing; an unset section just drops out of the JSON. I want to build a full response in one step, combine partial responses without overwriting filled sections, and list the missing ones. The JSON must stay the same.

Today the class is a plain holder. It has two constructors: an empty one and one taking result and code, which passes both straight to `super(result, code)`. There are six fields, each with a getter and a setter. Every field is marked `JsonInclude.Include.NON_NULL`, so anything left null does not appear in the output. The header comment says this is deliberate: a caller fills only the sections it has. That is also the weak spot. Nothing in the class helps a caller bring sections together, and nothing tells them which sections are missing. A forgotten `setTrafficSetting` call produces a valid, quieter response, and no error.

The file's own job is to assemble this response, so the gap belongs here and not in a generic helper. I see three needs that come from the same purpose. First, a caller holding every section wants a single expression to build the response. Second, a caller collecting sections from several places wants to fold partial responses together. Third, before sending, a caller wants to know whether anything is set at all and, if not everything, which parts are absent.

For the first need I add a constructor with result, code and all six values. It delegates to the existing `(int, String)` constructor, so result and code are handled exactly as they are today, and then assigns the six fields. It adds no validation: a null argument stays null and is left out of the JSON, the same as a setter never called. Jackson still builds instances through the empty constructor because nothing is marked as a creator, so deserialization does not change.

For the second need I add a method that fills each null field of this response from another response and returns this response so calls can be chained. A field that is already set is never overwritten. I chose fill-if-null over last-wins because the header comment describes sections as things a caller either has or does not have. Letting a later, less certain source replace a section already chosen would surprise the caller. With fill-if-null, the order of merges gives first-wins priority, and the caller controls that order. A null argument returns this response untouched, so merging an optional source needs no check at the call site.

The merge leaves result and code alone on purpose. They describe the outcome of the request this response answers and belong to whoever built it. Silently taking an error code from a donor response would be wrong. The method comment says that only the setting items are covered.

The merge copies references and does not clone the nested objects. `GetSettingUdpRttResponse` and its siblings are probably simple holders like this one, and cloning them would mean depending on constructors or copy logic this file does not own. The consequence is that after a merge both responses point to the same nested instance, so a later change to that instance shows in both. I state this in the method comment and do not hide it.

For the third need I add two queries. One answers whether at least one of the six sections is non-null. The other returns the names of the null sections in declaration order. The names are the property names Jackson derives from the getters: `allMeasureIsRun`, `appThroughputSetting`, `networkChangeSetting`, `sendLogTime`, `trafficSetting`, `udpRttSetting`. These are probably the JSON keys too, given the class's getters and no naming strategy of its own, so a log line or error message can refer to what the client would have seen. I keep the names in private static final constants so the spellings live in one place. Jackson skips static fields, so the constants never reach the output.

The output must stay the same, and that drives the method names. Jackson treats a public no-argument method starting with `get` or `is` as a property. Names like `getMissingSettings` or `isEmpty` would add keys such as `missingSettings` or `empty` to every response. A client or stored log format may depend on the current shape. So the queries are named `hasAnySetting` and `listMissingSettings`, and the merge is `mergeFrom`. None of these match getter or setter naming, so with default auto-detection they are probably invisible to serialization. I avoid putting `JsonIgnore` on them, because adding annotations to non-property methods only invites confusion about whether they were properties.

One edge case matters for `allMeasureIsRun`. It is a `Boolean`, and `Boolean.FALSE` is a real value that appears in the JSON as `false`. Both queries and the merge test for null, not for truth. A response whose only content is `allMeasureIsRun = false` therefore counts as having a setting. A donor's `true` does not replace an existing `false`. `sendLogTime` works the same way: `0L` is set, null is missing.

Here is an example. Take a response built as `new GetSettingResponse(0, null)` with `setSendLogTime(300L)` and a traffic setting. Under the present code, the caller has no way to ask what is missing apart from calling six getters. With the new methods, `hasAnySetting()` is true and `listMissingSettings()` gives `allMeasureIsRun`, `appThroughputSetting`, `networkChangeSetting`, `udpRttSetting`, in that order. If that response then merges a donor with `sendLogTime = 600L` and a UDP RTT setting, it keeps 300 and gains the donor's UDP RTT instance. The missing list shrinks to the first three names. Its result and code are whatever they were before.

Another example is a response from the empty constructor, where nothing is set. Today it serializes to just the inherited members. It still does. `hasAnySetting()` returns false, and `listMissingSettings()` returns all six names. That gives a caller a cheap way to spot, before sending, a response assembled from sources that all came back empty.

The list is a fresh `ArrayList` on each call, so callers may change it without affecting the response. That needs `java.util.ArrayList` and `java.util.List` imports. I place them above the Jackson import in the usual order. The header comment also gets a sentence about the new assembly helpers, because it currently describes the class only as something filled field by field.

Tests should pin down the following. Serializing a fully populated response gives exactly the same keys as before, with no extra keys from the new methods. `mergeFrom` never overwrites a non-null field, including one holding `false` or `0L`. `mergeFrom(null)` returns the same instance unchanged. Merging leaves result and code alone. `listMissingSettings` follows declaration order and returns all six names for an empty response. The full constructor gives the same JSON as the `(int, String)` constructor followed by the six setters.

@@ -3,8 +3,13 @@
  * objects, on top of the inherited result and code. Each field is left out of the JSON while null,
  * so a caller can fill only the sections it has and the rest vanish from the output. The nested
  * objects do not extend the base type, so result and code appear only at the top level.
+ * Partial responses can be combined without overwriting sections that are already set, and the
+ * sections still missing can be listed before the response is sent.
  */
 package jp.co.ixvano.areainfo.server.module.response.v1.getsetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -15,6 +20,24 @@
  */
 public class GetSettingResponse extends BaseResponse {
 
+	/** 全機能実行有無のプロパティ名 */
+	private static final String NAME_ALL_MEASURE_IS_RUN = "allMeasureIsRun";
+
+	/** アプリスループット設定データのプロパティ名 */
+	private static final String NAME_APP_THROUGHPUT_SETTING = "appThroughputSetting";
+
+	/** ネットワーク変更設定データのプロパティ名 */
+	private static final String NAME_NETWORK_CHANGE_SETTING = "networkChangeSetting";
+
+	/** 送信間隔のプロパティ名 */
+	private static final String NAME_SEND_LOG_TIME = "sendLogTime";
+
+	/** トラフィック設定データのプロパティ名 */
+	private static final String NAME_TRAFFIC_SETTING = "trafficSetting";
+
+	/** UDP_RTT設定データのプロパティ名 */
+	private static final String NAME_UDP_RTT_SETTING = "udpRttSetting";
+
 	/** 全機能実行有無 */
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private Boolean allMeasureIsRun;
@@ -57,6 +80,62 @@
 	}
 
 	/**
+	 * コンストラクタ(全設定あり)
+	 * @param result リザルトコード
+	 * @param code エラーコード
+	 * @param allMeasureIsRun 全機能実行有無
+	 * @param appThroughputSetting アプリスループット設定データ
+	 * @param networkChangeSetting ネットワーク変更設定データ
+	 * @param sendLogTime 送信間隔
+	 * @param trafficSetting トラフィック設定データ
+	 * @param udpRttSetting UDP_RTT設定データ
+	 */
+	public GetSettingResponse(int result, String code, Boolean allMeasureIsRun,
+			GetSettingAppThroughputResponse appThroughputSetting,
+			GetSettingNetworkChangeResponse networkChangeSetting, Long sendLogTime,
+			GetSettingTrafficResponse trafficSetting, GetSettingUdpRttResponse udpRttSetting) {
+		this(result, code);
+		this.allMeasureIsRun = allMeasureIsRun;
+		this.appThroughputSetting = appThroughputSetting;
+		this.networkChangeSetting = networkChangeSetting;
+		this.sendLogTime = sendLogTime;
+		this.trafficSetting = trafficSetting;
+		this.udpRttSetting = udpRttSetting;
+	}
+
+	/**
+	 * 未設定(null)の項目を別のResponseの値で補完する
+	 * 設定済みの項目は上書きしない。リザルトコードとエラーコードは補完の対象外
+	 * 設定データは複製せず参照をそのまま共有する
+	 * @param other 補完元のResponse(nullの場合は何もしない)
+	 * @return このResponse
+	 */
+	public GetSettingResponse mergeFrom(GetSettingResponse other) {
+		if (other == null) {
+			return this;
+		}
+		if (allMeasureIsRun == null) {
+			allMeasureIsRun = other.allMeasureIsRun;
+		}
+		if (appThroughputSetting == null) {
+			appThroughputSetting = other.appThroughputSetting;
+		}
+		if (networkChangeSetting == null) {
+			networkChangeSetting = other.networkChangeSetting;
+		}
+		if (sendLogTime == null) {
+			sendLogTime = other.sendLogTime;
+		}
+		if (trafficSetting == null) {
+			trafficSetting = other.trafficSetting;
+		}
+		if (udpRttSetting == null) {
+			udpRttSetting = other.udpRttSetting;
+		}
+		return this;
+	}
+
+	/**
 	 * 全機能実行有無を取得する
 	 * @return 全機能実行有無
 	 */
@@ -107,6 +186,15 @@
 	}
 
 	/**
+	 * 設定済み(非null)の項目が1つ以上あるかを判定する
+	 * @return 1つ以上設定済みの場合true
+	 */
+	public boolean hasAnySetting() {
+		return allMeasureIsRun != null || appThroughputSetting != null || networkChangeSetting != null
+				|| sendLogTime != null || trafficSetting != null || udpRttSetting != null;
+	}
+
+	/**
 	 * 全機能実行有無を設定する
 	 * @param allMeasureIsRun 全機能実行有無
 	 */
@@ -155,4 +243,31 @@
 	public void setUdpRttSetting(GetSettingUdpRttResponse udpRttSetting) {
 		this.udpRttSetting = udpRttSetting;
 	}
+
+	/**
+	 * 未設定(null)の項目のプロパティ名を宣言順で取得する
+	 * @return 未設定の項目のプロパティ名一覧(全て設定済みの場合は空)
+	 */
+	public List<String> listMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (allMeasureIsRun == null) {
+			missing.add(NAME_ALL_MEASURE_IS_RUN);
+		}
+		if (appThroughputSetting == null) {
+			missing.add(NAME_APP_THROUGHPUT_SETTING);
+		}
+		if (networkChangeSetting == null) {
+			missing.add(NAME_NETWORK_CHANGE_SETTING);
+		}
+		if (sendLogTime == null) {
+			missing.add(NAME_SEND_LOG_TIME);
+		}
+		if (trafficSetting == null) {
+			missing.add(NAME_TRAFFIC_SETTING);
+		}
+		if (udpRttSetting == null) {
+			missing.add(NAME_UDP_RTT_SETTING);
+		}
+		return missing;
+	}
 }
